The shared exit helper in the main-activity tests has no tests of its own, even though the bridge tests also depend on it. If it silently swallowed an unrelated exception, lost the status inside a wrapped exception, or left its temporary security manager installed, every test built on it would give false results. A few activity cases are also thin. Nothing checks that front-end links start no external activity. Nothing checks that the app stays open while the error dialog is up. Nothing covers a back press with no history, or other keys when history exists. Please cover these cases.

The test class builds a fresh activity for each test and drives its WebView client and key handling directly. It also provides exitStatusOf, a static helper that installs a throwaway SecurityManager. That manager's checkExit throws a private ExitCalled carrying the status. The helper runs the action, walks the cause chain of any RuntimeException looking for that ExitCalled, and rethrows anything else. It restores the previous manager in a finally block. If the action returns normally, it throws an AssertionError saying "System.exit was not called". The bridge tests reuse it as exitStatusOf(bridge::closeApp), expecting 0.

The weakness is that this helper carries real logic of its own, yet it is exercised only through the dialog test and the bridge test, and both expect a clean exit with status 0. Its other branches are never checked. If the cause walk broke, a wrapped exit would surface as an unexpected exception. If the rethrow swallowed something, a failing action could look like success. If the restore in finally went missing, one test's manager would leak into every test after it in the same JVM. For something other test classes lean on, that is too little coverage. So the main work is a small group of tests aimed squarely at exitStatusOf.

For the status itself, I want a nonzero value as well as 0. With only 0 checked, a helper that always returned 0 would pass. Calling exitStatusOf(() -> System.exit(3)) must give 3, and System.exit(0) must give 0. Under the present lines both already hold: Runtime's exit consults the installed manager, checkExit throws ExitCalled(3), the catch sees a RuntimeException, and the loop returns its status.

The cause walk needs an action that catches the exit attempt and rethrows it wrapped. I use System.exit(7) inside a try that catches SecurityException and throws an IllegalStateException wrapping a RuntimeException that wraps the caught exception. The chain is then IllegalStateException, RuntimeException, ExitCalled. The loop reaches ExitCalled on the third step and returns 7. This pins the reason the helper walks causes at all: platform code between a click and the exit call may wrap whatever it catches.

The "not called" branch is harder to test cleanly, because JUnit's fail also throws an AssertionError. A try around exitStatusOf with fail inside would catch its own failure. Instead I keep the caught error in a local. I assert that it is non-null and that its message is exactly "System.exit was not called", the text the helper throws today. An empty Runnable reaches that throw, since the try completes without an exception.

For rethrowing, the action throws a prepared IllegalStateException with no exit anywhere in its chain. The loop finds no ExitCalled and executes throw e, so the very same instance must come out. I check it with assertSame rather than only its type. A fail call after exitStatusOf catches the case where nothing is thrown, and that AssertionError is not caught by the IllegalStateException handler.

Restoring the manager is the property whose breakage would hurt most, so I check it after each of the three outcomes: an exit, a rethrown exception and the no-exit assertion. Each time System.getSecurityManager() must be the same object as before. In the no-exit case the restore runs in finally before the AssertionError is thrown after the try, so the check holds. This test calls the deprecated getSecurityManager, so it carries the same SuppressWarnings("removal") that the helper uses.

I considered moving the helper into its own support class with a separate test class. But callers reach it as PizzaExpressMobileTest.exitStatusOf, and that name must keep working. Keeping the new tests beside the helper avoids touching the other test class. The header comment already describes the helper's role, so I extend it by one sentence saying the helper is pinned by its own tests.

The routing test checks that the front-end URL returns false, but not that no activity gets started for it. A client that both kept the load and fired an intent would pass. I assert that getNextStartedActivity is null right after the front-end checks. I also add a second front-end URL with a query, "http://localhost:8080/order?id=5", which should likewise stay in the WebView. On the external side, the test only uses a bare root URL, so it cannot tell whether the intent carries the full URL. A second external URL with a path and query, "https://example.com/contact?lang=de", must come back as true with exactly that data string. After both intents are taken, the queue must be empty, so each external link opens exactly one browser intent.

In the error test, the dialog's properties are checked and the exit is checked, but nothing says the app stays open while the dialog waits. An implementation that finished the activity immediately and showed the dialog as decoration would pass today. Before the click I assert that the dialog is showing and the activity is not finishing. The existing checks after the click, that the dialog is gone and the activity is finishing, then describe a real transition.

The back-key test reaches the "no history" branch only after one successful goBack. The case of a fresh start gets no test of its own: the user presses back before navigating anywhere. A new test sets setCanGoBack(false) explicitly rather than trusting whatever history the shadow records for the initial load. It then expects zero goBack calls and a finishing activity. I avoid stepping through several back presses, because how the shadow updates canGoBack after each goBack is not something these tests control.

The other-keys test presses MENU on a fresh activity with no history, where calling goBack would not be possible anyway. Pushing two history entries first makes it meaningful. With history available, MENU must neither call goBack nor finish the activity. I add a directional key, KEYCODE_DPAD_LEFT, as a second non-back key, since the default activity handling ignores it. Volume keys might reach the audio service, so I leave them out.

No existing assertion is loosened or removed, and no production code is touched. exitStatusOf keeps its signature, behaviour and message, so the bridge test's call still gets 0 for closeApp. Every new case builds on calls the file already makes: the shadow's history and canGoBack methods, getNextStartedActivity, isShowing and isFinishing. The only new names are the test methods.

@@ -3,7 +3,8 @@
  * activity, then drives the WebView client callbacks and key presses directly. It checks the
  * results through the WebView shadow: visibility, loaded URLs, started intents, dialogs and
  * whether the activity is finishing. exitStatusOf lets a test reach System.exit without ending the
- * JVM, by swapping in a SecurityManager for one action; the bridge tests reuse it.
+ * JVM, by swapping in a SecurityManager for one action; the bridge tests reuse it, so the helper's
+ * own behaviour (status, wrapped exits, rethrowing, restoring the manager) is pinned by tests here.
  */
 package de.renvatia.pizza_express;
 
@@ -67,6 +68,66 @@
 	}
 
 	@Test
+	public void exitStatusOfReturnsTheStatusPassedToExit() {
+		assertEquals(3, exitStatusOf(() -> System.exit(3)));
+		assertEquals(0, exitStatusOf(() -> System.exit(0)));
+	}
+
+	@Test
+	public void exitStatusOfFindsTheExitBehindWrappingExceptions() {
+		// Code that catches the exit attempt and rethrows it wrapped must still report the status.
+		assertEquals(7, exitStatusOf(() -> {
+			try {
+				System.exit(7);
+			} catch (SecurityException e) {
+				throw new IllegalStateException("wrapped", new RuntimeException(e));
+			}
+		}));
+	}
+
+	@Test
+	public void exitStatusOfFailsWhenExitIsNotCalled() {
+		// fail() would throw an AssertionError too, so the error is kept and checked afterwards.
+		AssertionError error = null;
+		try {
+			exitStatusOf(() -> {});
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("System.exit was not called", error.getMessage());
+	}
+
+	@Test
+	public void exitStatusOfRethrowsOtherExceptionsUnchanged() {
+		IllegalStateException thrown = new IllegalStateException("not an exit");
+		try {
+			exitStatusOf(() -> { throw thrown; });
+			fail("the exception was swallowed");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("removal")
+	public void exitStatusOfRestoresThePreviousSecurityManager() {
+		SecurityManager before = System.getSecurityManager();
+		exitStatusOf(() -> System.exit(1));
+		assertSame(before, System.getSecurityManager());
+		try {
+			exitStatusOf(() -> { throw new IllegalStateException("not an exit"); });
+		} catch (IllegalStateException expected) {
+		}
+		assertSame(before, System.getSecurityManager());
+		try {
+			exitStatusOf(() -> {});
+		} catch (AssertionError expected) {
+		}
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
 	public void startShowsWaitImageUntilTheFirstPageHasLoaded() {
 		View waitImage = activity.findViewById(R.id.waitImage);
 		assertEquals(View.VISIBLE, waitImage.getVisibility());
@@ -92,10 +153,19 @@
 		// false means the WebView keeps the load for the front-end host; for any other host the
 		// client returns true and hands the URL to an ACTION_VIEW intent instead.
 		assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8080/menu"));
+		assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8080/order?id=5"));
+		// Front-end pages stay in the WebView, so no browser intent may have been started for them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.com/"));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://example.com/", opened.getDataString());
+		// Path and query must reach the browser unchanged, and each link opens exactly one intent.
+		assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/contact?lang=de"));
+		Intent openedWithQuery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, openedWithQuery.getAction());
+		assertEquals("https://example.com/contact?lang=de", openedWithQuery.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +183,9 @@
 		assertEquals(activity.getString(R.string.errorLoadingPage), shadowDialog.getMessage().toString());
 		assertFalse(shadowDialog.isCancelable());
 		assertEquals("Schließen", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The app stays open while the dialog waits for the user.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 
 		// The click handler's work may be posted, so the main looper is idled inside the action to
 		// make the exit happen while the test manager is installed.
@@ -143,8 +216,25 @@
 	}
 
 	@Test
+	public void backKeyWithoutHistoryClosesTheAppAtOnce() {
+		// Nothing was navigated yet, so the very first back press must finish the activity
+		// without ever calling goBack.
+		shadowWebView.setCanGoBack(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowWebView.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void otherKeysLeaveTheAppRunning() {
+		// With history available, keys other than back must neither go back nor finish.
+		shadowWebView.pushEntryToHistory("http://localhost:8080/");
+		shadowWebView.pushEntryToHistory("http://localhost:8080/menu");
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, shadowWebView.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, shadowWebView.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 	}
 }
